The two tab handlers on the video/picture chooser screen each spell out the full look of both tabs: title colours and underline visibility, repeated with the values swapped. Changing how a selected tab looks means editing matching lines in both places, and a slip leaves the tabs disagreeing. Keep the selected and unselected looks defined once, with the screen looking and behaving exactly as it does now.

Both showVideoFragment and showPictureFragment open with the same four statements. Each sets a text colour on tvVideo and on tvPicture, then a visibility on videoLine and on picLine. The only difference is which tab gets the selected values. So the rule "a selected tab has the ugsv_choose_blue_selected title and a visible line, an unselected one has ugsv_choose_blue_unselected and an invisible line" is never stated anywhere. It is implied by eight statements that have to mirror each other, and nothing stops a later change to one method from missing its counterpart in the other.

I want that rule in one place, so updateTab takes a title, its line and a selected flag, and applies both attributes together. On top of it, highlightTab takes one boolean and calls updateTab for both tabs, passing the flag to the video tab and its negation to the picture tab. That second step matters to me: if each show method called updateTab twice itself, the duplication would be shorter but still there, and it would still be possible to mark both tabs selected. With a single boolean, exactly one tab is selected by construction. I also considered merging the two show methods entirely, but the video one builds a Bundle for its fragment and the picture one creates its fragment without arguments, so a merged version would need branches and read worse than what it replaces.

Take a tap that leads to showVideoFragment. Today tvVideo gets ugsv_choose_blue_selected, tvPicture gets ugsv_choose_blue_unselected, videoLine becomes VISIBLE and picLine becomes INVISIBLE. With highlightTab(true), updateTab runs for the video pair with true and the picture pair with false, which gives those same four values. For showPictureFragment, highlightTab(false) gives tvVideo the unselected colour, tvPicture the selected one, videoLine INVISIBLE and picLine VISIBLE, again matching the present result.

Two details need care. The unselected line has to stay INVISIBLE and not become GONE, because GONE would give up the line's space and could shift the layout. The order of the setters also changes slightly: today both colours are set before both visibilities, while the helper finishes one tab before starting the other. These are independent properties on four separate views, set in one synchronous run, so no intermediate state should be drawn and the order makes no difference to the user. The highlighting still happens before the fragment is created, as it does now.

Nothing outside the class has to follow. Other code launches the screen through the static startActivity and hands its selection over through join, and neither signature is involved; the new methods are private. A test worth having would switch from video to picture and back, and after each step check both title colours and both line visibilities. Checking all four every time is the point, since the likely mistake here is an inverted flag, which would light up the wrong tab while everything else still works.

@@ -189,11 +189,27 @@
         }
     }
 
+    /**
+     * Highlights exactly one of the two tabs: the video tab if videoSelected is true, otherwise
+     * the picture tab.
+     */
+    private void highlightTab(boolean videoSelected) {
+        updateTab(tvVideo, videoLine, videoSelected);
+        updateTab(tvPicture, picLine, !videoSelected);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab. The line is made invisible rather than
+     * gone, so it keeps its space in the layout.
+     */
+    private void updateTab(TextView title, View line, boolean selected) {
+        int colorId = selected ? R.color.ugsv_choose_blue_selected : R.color.ugsv_choose_blue_unselected;
+        title.setTextColor(getResources().getColor(colorId));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showVideoFragment() {
-        tvVideo.setTextColor(getResources().getColor(R.color.ugsv_choose_blue_selected));
-        tvPicture.setTextColor(getResources().getColor(R.color.ugsv_choose_blue_unselected));
-        videoLine.setVisibility(View.VISIBLE);
-        picLine.setVisibility(View.INVISIBLE);
+        highlightTab(true);
         // Created once with the video_type argument and reused on later tab switches.
         if (mVideoFragment == null) {
             Bundle bundle = new Bundle();
@@ -205,10 +221,7 @@
     }
 
     private void showPictureFragment() {
-        tvVideo.setTextColor(getResources().getColor(R.color.ugsv_choose_blue_unselected));
-        tvPicture.setTextColor(getResources().getColor(R.color.ugsv_choose_blue_selected));
-        videoLine.setVisibility(View.INVISIBLE);
-        picLine.setVisibility(View.VISIBLE);
+        highlightTab(false);
         if (mPictureFragment == null) {
             mPictureFragment = new TCPictureChooseFragment();
         }
